The order tests can put a chosen address straight into the session only for one fixed person. The helper that does it always writes 李四 in 上海市徐汇区二号, whatever address id it is given. A second test that wants a different address already picked has to go through the address book, or it ends up with a session whose id and fields disagree. Seeding any stored address should be possible.

With that in place, I want a case showing that:
- a pre-picked address is shown in full on the confirm screen;
- a later pick from the book replaces it;
- the order still goes out afterwards.

The helper pickAddress takes only an id. It writes that id into UserSession together with three fixed strings: the address 上海市徐汇区二号, the name 李四 and the phone 13900000012. Its comment admits this by saying the values match what the paid-card test stored with addAddress. It exists to open ConfirmPaymentActivity with an address already chosen, without driving AddressManagerActivity. As written, it is only correct for that one test.

Take a concrete call. Suppose a test adds 郑十 at 武汉市洪山区十号 and calls pickAddress with the returned id. Today the session would hold the Wuhan id but 上海市徐汇区二号, 李四 and 13900000012 as the visible fields. The confirm screen would show the Shanghai person while the order went out with the Wuhan id. That is exactly the mismatch a test should never build by accident.

So the feature is to let the helper take the name, phone and address along with the id. It then writes them into the same four session fields the book writes on a pick. I considered making it look the fields up from the server instead. The addresses helper returns AddressManagerModel.DataBean objects, but the file reads only getAddress and getId from them. Relying on name and phone getters I have not seen used here would be guessing. Passing the values in also matches how addAddress is already called, with the same four strings.

The paid-card test is the only caller today. It becomes two statements: keep the id that addAddress returns, then call pickAddress with that id and the same 李四, 13900000012 and 上海市徐汇区二号. The session ends up exactly as before, so that test runs the same. Its comment about the confirm screen opening with 李四 already filled in stays true.

That test currently checks only tv_user_name on the opened screen. Now that the helper is meant for any address, I want the screen check to cover the whole address block: name, phone and address. The first test already asserts those three views one by one after its pause and resume. I will fold that triple into a small helper that takes the screen and the three expected strings and asserts each with assertEquals. The first test keeps the same three checks with the same values (王小二, 13900000011, 北京市海淀区一号), so nothing is loosened. The paid test gains the phone and address checks it lacked.

The new case is what the generalised helper is for. A user adds two addresses: 郑十 with 13900000018 at 武汉市洪山区十号, and 钱十一 with 13900000019 at 西安市雁塔区十一号. The test picks the first one through pickAddress. It then opens the confirm screen for funding 101, tier 1002, titled 一只板凳 at 199. Those are the same values the first test uses, so the amount and title behaviour is already established. The screen is built with startedController rather than openStarted because the test needs pause and resume later, as the first test does.

Right after opening, the address block must show the Wuhan values, with no pause or resume needed. That is the pre-picked path the paid test relies on, now checked on all three fields.

Then a tap on tv_pay must give 微信号不能为空. The first test shows this is the next check once an address is present. Here it confirms the pre-picked address satisfies the address check, since 地址不能为空 would come first otherwise.

Next the test exercises replacement. tv_address still opens AddressManagerActivity. The test waits for 钱十一 to appear, waits out the tap guard with runFor(600), and taps the row. The book must finish, just as in the first test. I also assert that UserSession.getNormalAddressId now equals the id addAddress returned for the second address. This is probably the case because both come from the same address list on the server. The existing address-book test only checks that the id is non-empty, so this equality is the sharper check. After controller.pause().resume() the block must show the Xi'an values, which proves the second pick overwrote every field of the first, not just some.

Finally the order goes out. The test types a WeChat id and taps pay. PaidAnswer is false from setUp, so it waits for the toast containing "#" as the first test does, and the screen must still be open. Listing type "0" orders for this user must then give exactly one order, with amount 199. That ties the replaced session to a real order on the server. I don't compare the full failure text again because the first test already pins it.

One edge case matters: toast ordering. The 微信号不能为空 toast contains no "#", so the idleUntil on "#" cannot be fooled by the earlier check. The book's own loading produces no "#" toast that I know of either. Another is the phone numbers. I use 13900000018 for the sign-in and 13900000019 for the second address, so neither collides with users of other tests in this class (…11 through …17). That keeps the unpaid list count at one for this user regardless of test order.

Setting the session directly also makes this test independent of whatever an earlier test left in UserSession. setUp resets PaidAnswer and AppConfig.timeout, but not the picked address. The new case writes all four fields itself before opening the screen, so it does not depend on that leftover state.

No names other tests depend on change except pickAddress's parameter list. It is private, and its only call site changes along with it. The setUp comment and the file header still describe the flow correctly. The only comment made false by the change is the one inside pickAddress about matching the paid-card test, and it gets rewritten to say the helper writes whatever address it is given.

@@ -124,9 +124,7 @@
         // Pause and resume imitate returning from the book; the three user fields are checked only
         // after this cycle.
         controller.pause().resume();
-        assertEquals("王小二", text(confirm, "tv_user_name"));
-        assertEquals("13900000011", text(confirm, "tv_user_phone"));
-        assertEquals("北京市海淀区一号", text(confirm, "tv_user_address"));
+        assertShowsAddress(confirm, "王小二", "13900000011", "北京市海淀区一号");
 
         // the WeChat id is needed
         runFor(600);
@@ -171,12 +169,13 @@
         String user = signIn("13900000012");
         // pickAddress writes the session directly instead of going through the book, so the
         // confirm screen opens with 李四 already filled in.
-        pickAddress(addAddress(user, "李四", "13900000012", "上海市徐汇区二号"));
+        String address = addAddress(user, "李四", "13900000012", "上海市徐汇区二号");
+        pickAddress(address, "李四", "13900000012", "上海市徐汇区二号");
         // Only this test wants a paid answer; the @After method clears it again.
         PaidAnswer.set(true);
         ActivityNavigator.startConfirmPaymentActivity(host, "", "102", "1005", "", "笔袋一只", 128, 0);
         ConfirmPaymentActivity confirm = openStarted(ConfirmPaymentActivity.class);
-        assertEquals("李四", text(confirm, "tv_user_name"));
+        assertShowsAddress(confirm, "李四", "13900000012", "上海市徐汇区二号");
         type(confirm, "et_wx_content", "lisi");
         runFor(600);
         assertTrue(tap(findById(confirm, "tv_pay")));
@@ -203,6 +202,47 @@
         assertTrue(showingDialogs(complete).get(0) instanceof ShareDialog);
         // After pay(), the same order is listed under type "1" as 已付款.
         assertEquals("已付款", orders(user, "1").get(0).getStatus_text());
+    }
+
+    @Test
+    public void aPickedAddressIsShownAndAnotherPickReplacesIt() throws Exception {
+        String user = signIn("13900000018");
+        String first = addAddress(user, "郑十", "13900000018", "武汉市洪山区十号");
+        String second = addAddress(user, "钱十一", "13900000019", "西安市雁塔区十一号");
+        // The confirm screen opens with the first address already picked, as if the book had
+        // been used earlier; the controller is kept for the pause and resume further down.
+        pickAddress(first, "郑十", "13900000018", "武汉市洪山区十号");
+        ActivityNavigator.startConfirmPaymentActivity(host, "", "101", "1002", "", "一只板凳", 199, 0);
+        ActivityController<ConfirmPaymentActivity> controller = startedController(ConfirmPaymentActivity.class);
+        ConfirmPaymentActivity confirm = controller.get();
+        assertShowsAddress(confirm, "郑十", "13900000018", "武汉市洪山区十号");
+
+        // the picked address passes the address check, so the WeChat id is the one refused
+        runFor(600);
+        assertTrue(tap(findById(confirm, "tv_pay")));
+        assertEquals("微信号不能为空", lastToast());
+
+        // the address row still opens the book, and a second pick replaces every field
+        runFor(600);
+        assertTrue(tap(findById(confirm, "tv_address")));
+        AddressManagerActivity book = openStarted(AddressManagerActivity.class);
+        idleUntil(() -> findByText(book, "钱十一") != null, 10_000);
+        runFor(600);
+        assertTrue(tap(findByText(book, "钱十一")));
+        assertTrue(book.isFinishing());
+        assertEquals(second, UserSession.getNormalAddressId());
+        controller.pause().resume();
+        assertShowsAddress(confirm, "钱十一", "13900000019", "西安市雁塔区十一号");
+
+        // the order goes out with the replaced address; the unpaid answer leaves one unpaid order
+        type(confirm, "et_wx_content", "qian_shiyi");
+        runFor(600);
+        assertTrue(tap(findById(confirm, "tv_pay")));
+        idleUntil(() -> lastToast().contains("#"), 10_000);
+        assertFalse(confirm.isFinishing());
+        List<TradeListModel.DataBean> unpaid = orders(user, "0");
+        assertEquals(1, unpaid.size());
+        assertEquals(199, unpaid.get(0).getAmount());
     }
 
     @Test
@@ -473,13 +513,21 @@
     }
 
     /** The address picked in the address book, as AddressManagerActivity keeps it. */
-    private static void pickAddress(String id) {
-        // Writes the four session fields the book writes on a pick; the values match what the
-        // paid-card test stored with addAddress.
+    private static void pickAddress(String id, String name, String phone, String address) {
+        // Writes the four session fields the book writes on a pick, so a test can open the
+        // confirm screen with any stored address already chosen; pass the values given to
+        // addAddress so the id and the shown fields agree.
         UserSession.setNormalAddressId(id);
-        UserSession.setNormalAddress("上海市徐汇区二号");
-        UserSession.setNormalName("李四");
-        UserSession.setNormalPhone("13900000012");
+        UserSession.setNormalAddress(address);
+        UserSession.setNormalName(name);
+        UserSession.setNormalPhone(phone);
+    }
+
+    /** Asserts the confirm screen's address block shows this name, phone and address. */
+    private static void assertShowsAddress(Activity confirm, String name, String phone, String address) {
+        assertEquals(name, text(confirm, "tv_user_name"));
+        assertEquals(phone, text(confirm, "tv_user_phone"));
+        assertEquals(address, text(confirm, "tv_user_address"));
     }
 
     /** Creates an order as ConfirmPaymentActivity does; returns its trade number. */
